The clipboard keys on our draggable lists misbehave. Cut on a draggable list removes the selected items at once, but paste rejects everything that is not a drop, so the cut items can never be put back anywhere and are simply gone. Copy on a static list puts items on the clipboard that no list will accept. Clipboard cut, copy and paste should follow the same rules as drag and drop: cut moves items out of a draggable list, copy takes copies from a static list, and paste puts them into a draggable list.

The handler decides everything about transfers for the lists it is installed on, and it is not only drag and drop that goes through it. Swing's list look and feel probably binds the usual cut, copy and paste keys to the TransferHandler actions, which call exportToClipboard and importData on whatever handler the list has. So the rules in getSourceActions, canImport and exportDone are already in force for the keyboard, but only half of them make sense there.

Here is what happens today. For a draggable list, getSourceActions answers MOVE. A cut asks for MOVE, which matches, so createTransferable builds a ListItems and it goes on the clipboard, and exportDone is called right away with MOVE. That removes the selected items from the model. Then a paste reaches canImport, whose very first test is !support.isDrop(), so it answers false and importData gives up. With a list holding A, B, C, D and B and C selected, a cut leaves A, D, and no paste into any list ever brings B and C back. A copy on a draggable list asks for COPY, which does not match MOVE, so nothing happens, which is fine. A copy on a JStaticList matches COPY and puts items on the clipboard, and they are again refused everywhere.

What I want is for the clipboard to obey the same model as dragging. A static list hands out copies and never gives up items; a draggable list gives its items away on cut. A paste into a draggable list inserts what is on the clipboard. A paste into a static list does nothing: cut items count as back in it the moment they are cut, since a static list always shows every item, and copies of its own items would only repeat what it shows.

I keep getSourceActions as it is. It already expresses exactly which clipboard operation is meaningful on which list: copy on a static list, cut on the others. Letting a draggable list answer COPY_OR_MOVE would also make Ctrl-drag copy items between draggable lists, which breaks the idea that only the static list gives copies. I only add a comment there so the next reader knows these values also steer the keys.

In canImport, the isDrop test moves out of the first condition. The flavor and model checks stay, the items are read the same way, and then a non-drop goes to a separate rule for pasting. I keep this separate from the drop rule rather than loosening that rule, because the two differ in one place: dropping into its own list is a reorder and is refused for a static list, while a paste is never a reorder. A cut from a draggable list followed by a paste into the same list just puts the items back, so source == list must be accepted for a paste. Between lists the paste rule is the same as for a drop: both ends must be JDraggableList. And a static target refuses every paste.

In importData the drop path stays as it is: the drop index is read from the JList.DropLocation, clamped to the model size, and addIndex and addCount are recorded only when the drop lands in the source list. A paste cannot read a drop location at all; getDropLocation throws for a transfer that is not a drop, which is another reason the old code could never simply have had the isDrop test removed. So a paste takes its own branch that computes an insertion point and never touches addIndex.

That last point matters. addIndex exists so that exportDone, which for a drag runs after importData, can step over the copies just inserted in front of the original items. For a cut, exportDone has already run before any paste, with addIndex still -1, so the removal used the unshifted indices, which were correct at that moment. If a later paste into the same list set addIndex, nothing would read it, but it would leave a misleading value on an object that still sits on the clipboard. Keeping the paste path away from it keeps the field's comment true: it is set only by a drop into the items' own list.

For the insertion point of a paste I use the position right after the last selected item, taken from getMaxSelectionIndex, or the end of the list when nothing is selected. Replacing the selection, as a text field would, does not fit here, because the selected items belong to the shared item model and silently dropping them would lose them exactly the way cut does today. I also fall back to the end if the maximum selection index is somehow not below the model size, so the index handed to model.add is never out of range.

Both paths end the same way: insert each value at consecutive indices and select the inserted range. I pull that into one small helper so drop and paste cannot drift apart, and keep setSelectionInterval(first, index - 1) exactly as the drop does now. After a paste I additionally scroll the last pasted item into view, since a paste, unlike a drop, can land far outside the visible part of the list; the drop path does not get this, so drops behave exactly as before.

Running the example again under the new rules: A, B, C, D with B and C selected, cut gives A, D as before. With D selected, a paste computes index 1 + 1 = 2, which equals the size, and yields A, D, B, C with indices 2 to 3 selected. With A selected instead, the paste goes in at 1 and restores A, B, C, D with B and C selected. A copy of two items from a static list pasted into an empty draggable list goes in at 0 and selects 0 to 1.

Some edge cases. Pasting the same clipboard contents twice inserts the items twice; dragging the same items twice out of a static list already gives duplicates, so this adds nothing new. Cut on a static list still does nothing because MOVE does not match its COPY, and copy on a draggable list still does nothing. The static list branch in importData now only ever serves drops, since canImport turns every paste away before it gets there, and its comment should say so. Clipboard contents coming from a list that is not a JDraggableList can still be pasted back into that same list, which covers any list using this handler without being a JDraggableList.

One assumption: the ListItems put on the clipboard must come back as the same object when pasted, because getTransferData returns this and the handler casts to ListItems. Within one process the clipboard probably returns the object it was given, and if it did not, items would return null and canImport would simply refuse, which is no worse than today. The comment at the top of exportDone should also explain that a cut ends there immediately, before any paste.

A test should pin down the cut and paste round trip on one list and between two draggable lists, including the resulting order and selection, that a paste into a static list changes nothing and reports failure, that copy from a static list then paste into a draggable list inserts after the last selected item, and that an ordinary drop within a list still reorders correctly, so the addIndex bookkeeping is unaffected.

@@ -13,6 +13,11 @@
 /**
  * Moves items by drag and drop within a list and between paired lists. A JStaticList gives copies
  * and takes items back without keeping them.
+ * <p>
+ * The clipboard keys of a list follow the same rules. Cut takes the selected items out of a
+ * draggable list and copy takes copies from a JStaticList; paste puts them in right after the
+ * last selected item of a draggable list, or at its end when nothing is selected. A JStaticList
+ * takes nothing by paste.
  */
 public class DraggableListDropHandler<T> extends TransferHandler {
 
@@ -23,13 +28,14 @@
     }
 
     /**
-     * What is dragged: the source list and the dragged items with their indices.
+     * What is dragged or put on the clipboard: the source list and the items with their indices.
      */
     private static class ListItems implements Transferable {
         final JList<?> source;
         final int[] indices;
         final List<?> values;
         // Set when items are dropped in their own list, so removal can skip the new copies.
+        // A paste never sets it: after a cut the removal has already happened.
         int addIndex = -1;
         int addCount;
 
@@ -63,6 +69,7 @@
         if (!(list.getModel() instanceof DefaultListModel)) {
             return NONE;
         }
+        // This also steers the clipboard keys: copy works only on a static list, cut on the others.
         return list instanceof JStaticList ? COPY : MOVE;
     }
 
@@ -85,13 +92,16 @@
 
     @Override
     public boolean canImport(TransferSupport support) {
-        if (!support.isDrop() || !support.isDataFlavorSupported(JDraggableList.listItemsFlavor)
+        if (!support.isDataFlavorSupported(JDraggableList.listItemsFlavor)
                 || !(list.getModel() instanceof DefaultListModel)) {
             return false;
         }
         ListItems items = items(support);
         if (items == null) {
             return false;
+        }
+        if (!support.isDrop()) {
+            return canPaste(items);
         }
         if (items.source == list) {
             // Reordering a static list makes no sense; it always shows every item.
@@ -101,6 +111,23 @@
         return items.source instanceof JDraggableList && list instanceof JDraggableList;
     }
 
+    /**
+     * Whether items from the clipboard may be pasted into this list. A paste never reorders, so
+     * pasting into the list the items came from is allowed as well.
+     */
+    private boolean canPaste(ListItems items) {
+        if (list instanceof JStaticList) {
+            // Cut items count as back in the static list once they are cut, and copies of its
+            // own items would only repeat what it already shows.
+            return false;
+        }
+        if (items.source == list) {
+            return true;
+        }
+        // Between lists the same two kinds take part as for a drop.
+        return items.source instanceof JDraggableList && list instanceof JDraggableList;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean importData(TransferSupport support) {
@@ -109,10 +136,17 @@
         }
         ListItems items = items(support);
         if (list instanceof JStaticList) {
-            // Taken back: the source removes the items in exportDone, nothing is added here.
+            // Dropped here and taken back: the source removes the items in exportDone, nothing is
+            // added here. A paste never gets this far, canImport turns it away.
             return true;
         }
         DefaultListModel<Object> model = (DefaultListModel<Object>) list.getModel();
+        if (!support.isDrop()) {
+            int at = pasteIndex(model);
+            insert(model, at, items.values);
+            list.ensureIndexIsVisible(at + items.values.size() - 1);
+            return true;
+        }
         JList.DropLocation dl = (JList.DropLocation) support.getDropLocation();
         int index = dl.getIndex();
         if (index < 0 || index > model.getSize()) {
@@ -122,16 +156,37 @@
             items.addIndex = index;
             items.addCount = items.values.size();
         }
+        insert(model, index, items.values);
+        return true;
+    }
+
+    /**
+     * Where pasted items go: right after the last selected item, or at the end of the list when
+     * nothing is selected.
+     */
+    private int pasteIndex(DefaultListModel<?> model) {
+        int last = list.getMaxSelectionIndex();
+        if (last < 0 || last >= model.getSize()) {
+            return model.getSize();
+        }
+        return last + 1;
+    }
+
+    /**
+     * Inserts the values from the index on and selects them, as a drop and a paste both do.
+     */
+    private void insert(DefaultListModel<Object> model, int index, List<?> values) {
         int first = index;
-        for (Object value : items.values) {
+        for (Object value : values) {
             model.add(index++, value);
         }
         list.setSelectionInterval(first, index - 1);
-        return true;
     }
 
     @Override
     protected void exportDone(JComponent source, Transferable data, int action) {
+        // A cut ends here at once, before any paste: the items leave this list now and a later
+        // paste inserts them again. A drop ends here after importData has run.
         if (action != MOVE || !(data instanceof ListItems)) {
             return;
         }
